The work-order list loses track of which page it is on when a request fails or when two requests overlap. A failed refresh leaves the old rows on screen but resets the page counter, so the next load-more appends rows that are already there. A failed load-more skips that page for good. If a reload from an event overlaps a load-more still in flight, a late response can wipe the list or land in the wrong place. The list should only move to a page once that page's rows have arrived, and a response that a newer request has replaced should be ignored.

Today the page counter, pageNo, is changed before a request goes out. The refresh listener and the 4097/4098 event handler both set it to 1, and the load-more listener increments it. Then queryUserWorkOrder sends pageNo and pageSize. When the response arrives, _onNext reads pageNo again to decide whether to clear the list. The inline comment already warns that pageNo is read when the response arrives, not when the request was sent. _onError only logs and calls setListData, so pageNo keeps whatever value it was given before the request, even though no rows came back.

That leads to three concrete faults. The first is a failed refresh. Say the list holds three pages, totalElements is 45 and pageNo is 3, and a pull-to-refresh fails. pageNo is now 1, but the thirty rows stay on screen. The next load-more checks 1 * 10 < 45, raises pageNo to 2 and appends page 2. Rows 11 to 20 now appear twice and the list holds 40 rows.

The second is a failed load-more. From pageNo 3, a load-more raises it to 4, and the request fails. The next load-more checks 4 * 10 < 45 and asks for page 5. Page 4's rows are never requested again unless the list reloads from page 1.

The third is overlap. A load-more for page 2 is in flight, and an event with type 4097 sets pageNo to 1 and sends page 1. If page 1 answers first, it clears the list and fills it. Then page 2 arrives, finds pageNo == 1, clears the list again and leaves only page 2's rows. If page 2 answers first, it clears and shows page 2 alone, and page 1 then puts things right. Either way the outcome depends on timing. In the first order the screen ends up wrong.

The root cause is that pageNo means two different things: the page being asked for, and the last page actually present in list. I want pageNo to mean only the second. The page being asked for becomes a parameter of queryUserWorkOrder, captured by the subscriber. Refresh and the event pass 1, and load-more passes pageNo + 1 after the same bound check as now. _onNext decides clearing from the captured page, not from pageNo. It sets pageNo to that page only when rows were actually applied: on page 1 it clears the list and sets pageNo to 1, and when content is present it appends and sets pageNo to page. _onError leaves pageNo alone, so it still names the page the list really ends with. That fixes the first two faults. In the refresh example pageNo stays 3 and the next load-more asks for page 4. In the load-more example a failure on page 4 leaves pageNo at 3, and the next load-more asks for page 4 again.

For overlap, the code itself suggests one option: compare the captured page with pageNo on arrival. That is not enough, because two requests can both be for page 1, such as a refresh and an event reload. A reload can also legitimately start while a later page is pending. A plain sequence counter is simpler and covers every case. Each call takes the next number in a requestSeq field, and both callbacks return at once unless their number is still the latest. Responses are delivered on the main thread through io_main, and requests are also started from main-thread callbacks, so the counter needs no locking. I considered unsubscribing the old request instead. RxSubscriber is not kept anywhere in this class, though, and dropping the result is enough here.

Dropping a stale response means it no longer calls setListData, and so it no longer stops the refresh indicator. The newer request's response will call it and stop the indicator. DataUtil.stopRefersh probably ends both refresh and load-more states, which I would still confirm. There is one hole. If building the newer request throws inside the try block, the counter has already moved on, so the older response is dropped and nothing stops the indicator. I make the catch block call setListData as well, so a request that could not be built behaves like one that failed: rows stay, the empty view matches them and the indicator stops.

A few edge cases stay as before. If page 1 returns null data or null content, the list is cleared and pageNo becomes 1, but totalElements keeps its old value, exactly as the current null check leaves it. A later page with null content appends nothing and does not move pageNo, so the next load-more asks for that page again instead of skipping past it. The else branch of load-more, which stops the indicator when no rows remain, is unchanged. It simply compares against pageNo, which now reflects the loaded rows.

Other parts of the file do not change. onResume still redraws. The item click still indexes the shared list, which the adapter keeps through refersh, so a click opens the same order as before. The test helper that opens the first order from a WorkOrderActivity works the same way. queryUserWorkOrder is private, so changing its parameters affects nobody outside the class. The server still receives the same pageNo and pageSize values for a normal sequence of successful requests.

Some comments become false and have to change. The header says pull-to-refresh sets pageNo to 1 and load-more advances it, so it needs to describe requested pages, late advancement and dropped responses. The Javadoc on pageNo needs to say it is the last loaded page. The pageSize note says rows already requested and should say loaded. The inline comment about pageNo being read on arrival should instead say the captured page decides clearing. The error comment gains the retry consequence. The refresh and event comments still hold, because a page-1 response still replaces the list.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh keeps pageNo, so no duplicate rows appear. A page-2 response that arrives after a later page-1 request has been sent leaves the page-1 rows untouched. A successful sequence of pages 1, 2 and 3 with 25 rows in total still stops at page 3, because 3 * 10 < 25 is false.

@@ -1,8 +1,10 @@
 /*
  * Work-order list screen that extends BaseAppActivity raw, so it has no presenter and calls Api
- * directly. Pull-to-refresh sets pageNo to 1, and load-more advances it while rows remain. Each
- * response either replaces or extends the shared list, which the adapter shows with an empty-state
- * view when it has no rows. Events 4097 and 4098 reload page one, and onResume redraws the rows.
+ * directly. Pull-to-refresh asks for page 1, and load-more asks for the page after pageNo while
+ * rows remain; pageNo only moves once the requested page has arrived. Each current response
+ * either replaces or extends the shared list, which the adapter shows with an empty-state view
+ * when it has no rows; a response overtaken by a newer request is dropped. Events 4097 and 4098
+ * reload page one, and onResume redraws the rows.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -50,12 +52,18 @@
     WorkOrderAdapter adapter;
     /**
      * 分页页码 从1开始 第一页传1
+     * The last page whose rows are in list. It changes only when a response is applied, so a
+     * failed or dropped request leaves it naming the page the list really ends with.
      */
     private int pageNo = 1;
     /**
-     * Together with pageNo, gives the number of rows already requested.
+     * Together with pageNo, gives the number of rows already loaded.
      */
     private int pageSize = 10;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     /**
      * Set from the last successful response that had content; while it is 0, load-more stops at
      * once because 1 * 10 < 0 is false.
@@ -108,8 +116,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, which makes the response clear the
                 // list.
-                pageNo = 1;
-                queryUserWorkOrder(mContext);
+                queryUserWorkOrder(mContext, 1);
             }
         });
         refersh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,9 +125,9 @@
                 // Another page only while the rows covered are fewer than the server total.
                 if (pageNo * pageSize < totalElements) {
                     // With pageSize 10 and 25 rows in total: after page 2, 20 < 25, so page 3
-                    // loads; after page 3, 30 < 25 fails and no request is made.
-                    pageNo++;
-                    queryUserWorkOrder(mContext);
+                    // loads; after page 3, 30 < 25 fails and no request is made. pageNo itself
+                    // moves only when the page arrives, so a failed page is asked for again.
+                    queryUserWorkOrder(mContext, pageNo + 1);
                 } else {
                     DataUtil.stopRefersh(refersh);
                 }
@@ -168,9 +175,9 @@
     public void event(MData data) {
         // 4097: an order was added or closed; 4098: a message was added to one.
         if (data.type == 4097 || data.type == 4098) {
-            // Reloads from page 1, so the response replaces the list instead of appending to it.
-            pageNo = 1;
-            queryUserWorkOrder(mContext);
+            // Reloads from page 1, so the response replaces the list instead of appending to it;
+            // a load-more still in flight is superseded and its response dropped.
+            queryUserWorkOrder(mContext, 1);
         }
     }
 
@@ -184,23 +191,32 @@
 
     /**
      * 前台用户查询个人工单: page 1 replaces the list, later pages are appended.
-     */
-    private void queryUserWorkOrder(final Context context) {
+     * Only the response to the latest request is applied, and pageNo becomes page once it is.
+     */
+    private void queryUserWorkOrder(final Context context, final int page) {
+        final int seq = ++requestSeq;
         try {
-            Api.getInstance().queryUserWorkOrder(context, pageNo, pageSize)
+            Api.getInstance().queryUserWorkOrder(context, page, pageSize)
                     .compose(RxSchedulers.<DataBean<PageBean<WorkOrder>>>io_main())
                     .subscribe(new RxSubscriber<DataBean<PageBean<WorkOrder>>>(context) {
                         @Override
                         protected void _onNext(DataBean<PageBean<WorkOrder>> t) {
-                            // pageNo is read when the response arrives, not when the request was
-                            // sent.
-                            if (pageNo == 1) {
+                            // A newer request has been sent since this one; its response sets
+                            // the list and stops the indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The page this request asked for decides clearing, not whatever
+                            // pageNo holds now.
+                            if (page == 1) {
                                 list.clear();
-                            }
-                            // Null data or content leaves both the list and totalElements as they
-                            // were.
+                                pageNo = 1;
+                            }
+                            // Null data or content leaves totalElements as it was, and pageNo
+                            // at the last page actually loaded.
                             if (t.getData() != null && t.getData().getContent() != null) {
                                 list.addAll(t.getData().getContent());
+                                pageNo = page;
                                 // Integer.parseInt throws on a null or non-numeric total.
                                 totalElements = Integer.parseInt(t.getData().getTotalElements());
                             }
@@ -209,15 +225,20 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // An error only logs; the existing rows stay on screen.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // An error only logs; the existing rows stay on screen and pageNo
+                            // still names their last page, so the failed page is asked for again.
                             Log.e("查询个人工单", "" + message);
                             setListData();
                         }
                     });
         } catch (Exception e) {
             // Catches only failures while building the request; failures after it is sent arrive
-            // through _onError.
+            // through _onError. Older responses are already superseded, so stop the indicator here.
             e.printStackTrace();
+            setListData();
         }
     }
 }
